The fish's side fins come in left and right pairs that share one skin region per pair, but only one of the four right-hand fins has its skin flipped to suit its side. The other three show the left fin's artwork running the wrong way, so the two flanks do not match. Every right-hand fin should be a true reflection of its left partner, skin included, and the two halves of a pair should not be able to drift apart again. Fin positions, sizes and angles must stay exactly as they are now.

The model has four pairs of side fins: part5 with part5_1, part5_4 with part5_6, part5_5 with part5_7, and part5_12 with part5_13. In each pair both boxes take the same texture offset, so a single painted region serves the left and the right fin. That only looks right if the right-hand copy has its skin flipped, because reflecting a shape without reflecting its artwork leaves the pattern running the wrong way.

Only part5_7 does this. It sets field_78809_i to true before its box is added, and its comment explains that mirroring flips the texture of the copy. part5_1, part5_6 and part5_13 have the same relationship to their partners, with negated x pivots and negated yaw and roll, yet none of them sets the flag. The geometry is reflected and the skin is not.

The effect is clearest on the wide fins. part5_4 has its box corner at x -0.5 and is 4 wide, so it runs from -0.5 near the joint to 3.5 at the tip. part5_6 starts at -3.5 with the same width and ends at 0.5, so its tip is at the low end of x. An unflipped box lays its skin along x in the same direction on both sides, which means that the texels at the joint of part5_4 land at the tip of part5_6. On the thin fins, such as part5_1, the wrong part of the shared skin region faces outwards instead.

The cause is that each side is written out by hand in full, and the halves of a pair sit far apart in the constructor. Four separate things have to be adjusted to reflect a fin: the pivot, the box corner, two of the angles and the flag. Forgetting the last of these breaks nothing loudly, because the fin is still in the right place.

Setting the flag on the three fins that lack it would cure today's symptom. I prefer to go a step further and state each pair once, with a private helper, buildFinPair, that takes the left fin's numbers and works out the right fin from them. The flip then belongs to what it means to be a right-hand fin, and a later tweak to a pivot or angle reaches both sides at once. Deriving the right fin from a finished left ModelRenderer is less attractive, since the box numbers would have to be supplied a second time anyway.

The arithmetic has to reproduce the present geometry exactly. Negating the pivot's x and the yaw and roll is straightforward. The box corner is less obvious, because the corner is the low end of the box on x: the reflected low end is the negated high end, which is minus the corner minus the width. Pitch, the y and z values, the sizes and the per-axis grow carry over unchanged.

Taking part5_6 as an example, today it has pivot x -2.5, corner x -3.5, yaw 0.28344145 and roll -0.1771509, with no flip. From the left fin's pivot x 2.5, corner x -0.5, width 4, yaw -0.28344145 and roll 0.1771509, the helper gives pivot x -2.5, corner x 0.5 minus 4, which is -3.5, yaw 0.28344145 and roll -0.1771509. All of those match, and the only difference is that the flag is now true. For part5_13 the corner comes out as 0.5 minus 3, which is the present -2.5, and the 1-wide fins give -0.5 on both sides. These values are exact in float, so nothing shifts by rounding.

part5_7 is the useful control. It is already flipped, and the helper gives it pivot x -2.9, corner x -0.5, pitch 0.8136725, yaw -0.28431416 and roll 0.17592919, the same as now. It should look identical before and after. One tiny oddity is part5_13's roll: the left fin's roll is 0.0, so the negation produces negative zero. That compares equal to zero and describes the same rotation, so it needs no special case.

Order matters inside the helper. The flag influences how a box maps its skin at the moment the box is added, so setting it afterwards would do nothing for that box. The helper therefore sets it before the box call, as part5_7 does today, and a short comment records why. The order in which the fins themselves are created does not matter, provided they all exist before the attachment calls that come after the last part is built, so I can group the four pairs together in the constructor.

The public fields keep their names and each still holds the same fin, so the attachment calls need no change. The helper returns the left fin first and the right fin second, and each field is assigned from that result. The mod registers ModelRegisterHandler on its event bus with a no-argument constructor, and nothing about that is affected. The explanation of radians next to part5_5 moves along with the number it describes, and the comment saying that part5_7 reuses a skin region gives way to one that covers all the pairs.

I leave the centre-line parts alone. part5_2, for instance, sits at x 0 and has no partner, so the reflection rule has nothing to say about it. One thing still has to be checked by eye: the texture was probably painted with the usual shared-region layout in mind, but if someone compensated for the unflipped fins in the artwork, that would now show up.

A test can construct the model and compare each pair: x pivots are opposite, y and z pivots agree, pitch is equal, and yaw and roll are opposite. It should also assert that field_78809_i is true on part5_1, part5_6, part5_7 and part5_13 and false on their partners, since that is the assertion that fails for three fins today. The box corners are best confirmed in the game, by looking at the mob from both sides and checking that the skin runs from joint to tip alike.

@@ -95,11 +95,6 @@
 			// The two numbers are the texture offset of this box's skin. The pivot call places the
 			// joint. The box call gives the corner, then the size, then a per-axis grow that
 			// widens the box or, when negative, shrinks it without changing its UV layout.
-			part5_5 = new ModelRenderer(this, 55, 0);
-			part5_5.func_78793_a(2.9F, 1.4F, -3.9F);
-			part5_5.func_228302_a_(-0.5F, -0.5F, -1.5F, 1.0F, 4.0F, 3.0F, -0.1F, 0.0F, -0.2F);
-			// Angles are in radians, so 0.8136725 is about 46.6 degrees of pitch.
-			setRotateAngle(part5_5, 0.8136725f, 0.28431416f, -0.17592919f);
 			eye = new ModelRenderer(this, 12, 12);
 			eye.func_78793_a(0.0F, -0.5F, -1.4F);
 			eye.func_228302_a_(-2.5F, -0.5F, -0.5F, 5.0F, 1.0F, 1.0F, -0.3F, 0.2F, 0.2F);
@@ -137,18 +132,10 @@
 			part5_8.func_78793_a(0.0F, -1.6F, 0.0F);
 			part5_8.func_228302_a_(-1.0F, -2.0F, -2.0F, 2.0F, 3.0F, 5.0F, 0.2F, 0.0F, 0.0F);
 			setRotateAngle(part5_8, -0.10629056f, 0.0f, 0.0f);
-			part5_4 = new ModelRenderer(this, 26, 10);
-			part5_4.func_78793_a(2.5F, 1.5F, -6.0F);
-			part5_4.func_228302_a_(-0.5F, -1.0F, -1.0F, 4.0F, 2.0F, 2.0F, 0.0F, 0.0F, 0.2F);
-			setRotateAngle(part5_4, -0.10629056f, -0.28344145f, 0.1771509f);
 			part1_1 = new ModelRenderer(this, 24, 0);
 			part1_1.func_78793_a(0.0F, 0.0F, 4.0F);
 			part1_1.func_228302_a_(-1.5F, -1.5F, -1.0F, 3.0F, 3.0F, 7.0F, 0.0F, 0.0F, 0.0F);
 			setRotateAngle(part1_1, 0.0006981317f, 0.0f, 0.0f);
-			part5_1 = new ModelRenderer(this, 38, 10);
-			part5_1.func_78793_a(-2.0F, 1.4F, 2.1F);
-			part5_1.func_228302_a_(-0.5F, -0.5F, -1.5F, 1.0F, 3.0F, 2.0F, -0.1F, 0.0F, 0.0F);
-			setRotateAngle(part5_1, 0.8136725f, -0.28431416f, 0.17592919f);
 			part5_11 = new ModelRenderer(this, 45, 0);
 			part5_11.func_78793_a(0.0F, -2.5F, 0.7F);
 			part5_11.func_228302_a_(-0.5F, -2.0F, -2.3F, 1.0F, 3.0F, 2.0F, 0.1F, 0.0F, -0.1F);
@@ -157,25 +144,29 @@
 			part5_3.func_78793_a(0.0F, -3.5F, -5.0F);
 			part5_3.func_228302_a_(-1.5F, -1.0F, -2.5F, 3.0F, 3.0F, 6.0F, 0.3F, 0.0F, 0.0F);
 			setRotateAngle(part5_3, -0.3543018f, 0.0f, 0.0f);
-			part5_7 = new ModelRenderer(this, 55, 0);
-			// Mirroring flips the texture of this copy. It reuses the same 55,0 skin region and
-			// box as part5_5, with the x pivot and the y and z angles negated.
-			part5_7.field_78809_i = true;
-			part5_7.func_78793_a(-2.9F, 1.4F, -3.9F);
-			part5_7.func_228302_a_(-0.5F, -0.5F, -1.5F, 1.0F, 4.0F, 3.0F, -0.1F, 0.0F, -0.2F);
-			setRotateAngle(part5_7, 0.8136725f, -0.28431416f, 0.17592919f);
-			part5 = new ModelRenderer(this, 38, 10);
-			part5.func_78793_a(2.0F, 1.4F, 2.1F);
-			part5.func_228302_a_(-0.5F, -0.5F, -1.5F, 1.0F, 3.0F, 2.0F, -0.1F, 0.0F, 0.0F);
-			setRotateAngle(part5, 0.8136725f, 0.28431416f, -0.17592919f);
-			part5_12 = new ModelRenderer(this, 53, 9);
-			part5_12.func_78793_a(3.6F, 0.0F, 0.1F);
-			part5_12.func_228302_a_(-0.5F, -0.5F, -1.0F, 3.0F, 1.0F, 2.0F, -0.1F, 0.2F, -0.2F);
-			setRotateAngle(part5_12, -0.07086036f, -0.4951499f, 0.0f);
-			part5_6 = new ModelRenderer(this, 26, 10);
-			part5_6.func_78793_a(-2.5F, 1.5F, -6.0F);
-			part5_6.func_228302_a_(-3.5F, -1.0F, -1.0F, 4.0F, 2.0F, 2.0F, 0.0F, 0.0F, 0.2F);
-			setRotateAngle(part5_6, -0.10629056f, 0.28344145f, -0.1771509f);
+			// Side fins come in pairs that share one skin region. Only the left fin's numbers are
+			// given: pivot, box corner, box size, per-axis grow and joint angles, in that order.
+			// Angles are in radians, so 0.8136725 is about 46.6 degrees of pitch.
+			ModelRenderer[] frontFins = buildFinPair(55, 0, new float[] { 2.9F, 1.4F, -3.9F },
+					new float[] { -0.5F, -0.5F, -1.5F }, new float[] { 1.0F, 4.0F, 3.0F },
+					new float[] { -0.1F, 0.0F, -0.2F }, new float[] { 0.8136725f, 0.28431416f, -0.17592919f });
+			part5_5 = frontFins[0];
+			part5_7 = frontFins[1];
+			ModelRenderer[] rearFins = buildFinPair(38, 10, new float[] { 2.0F, 1.4F, 2.1F },
+					new float[] { -0.5F, -0.5F, -1.5F }, new float[] { 1.0F, 3.0F, 2.0F },
+					new float[] { -0.1F, 0.0F, 0.0F }, new float[] { 0.8136725f, 0.28431416f, -0.17592919f });
+			part5 = rearFins[0];
+			part5_1 = rearFins[1];
+			ModelRenderer[] wideFins = buildFinPair(26, 10, new float[] { 2.5F, 1.5F, -6.0F },
+					new float[] { -0.5F, -1.0F, -1.0F }, new float[] { 4.0F, 2.0F, 2.0F },
+					new float[] { 0.0F, 0.0F, 0.2F }, new float[] { -0.10629056f, -0.28344145f, 0.1771509f });
+			part5_4 = wideFins[0];
+			part5_6 = wideFins[1];
+			ModelRenderer[] wideFinTips = buildFinPair(53, 9, new float[] { 3.6F, 0.0F, 0.1F },
+					new float[] { -0.5F, -0.5F, -1.0F }, new float[] { 3.0F, 1.0F, 2.0F },
+					new float[] { -0.1F, 0.2F, -0.2F }, new float[] { -0.07086036f, -0.4951499f, 0.0f });
+			part5_12 = wideFinTips[0];
+			part5_13 = wideFinTips[1];
 			part3 = new ModelRenderer(this, 18, 10);
 			part3.func_78793_a(0.0F, -1.5F, -1.0F);
 			part3.func_228302_a_(-0.5F, -7.0F, -3.0F, 1.0F, 7.0F, 6.0F, 0.0F, 0.0F, 0.0F);
@@ -188,10 +179,6 @@
 			part5_10.func_78793_a(0.0F, -2.5F, 0.4F);
 			part5_10.func_228302_a_(-0.5F, -2.0F, -2.0F, 1.0F, 3.0F, 3.0F, 0.2F, 0.0F, -0.1F);
 			setRotateAngle(part5_10, -0.07068584f, 0.0f, 0.0f);
-			part5_13 = new ModelRenderer(this, 53, 9);
-			part5_13.func_78793_a(-3.6F, 0.0F, 0.1F);
-			part5_13.func_228302_a_(-2.5F, -0.5F, -1.0F, 3.0F, 1.0F, 2.0F, -0.1F, 0.2F, -0.2F);
-			setRotateAngle(part5_13, -0.07086036f, 0.4951499f, 0.0f);
 
 			// Each of the 22 non-root parts is attached somewhere below part1 in these calls,
 			// which is why rendering part1 alone draws the whole model.
@@ -242,6 +229,26 @@
 		}
 
 		/**
+		 * Builds a left fin, on the positive x side, and its reflection, and returns them in that
+		 * order. Both use the same skin region, which is flipped on the right fin.
+		 */
+		private ModelRenderer[] buildFinPair(int textureX, int textureY, float[] pivot, float[] corner, float[] size, float[] grow, float[] angles) {
+			ModelRenderer left = new ModelRenderer(this, textureX, textureY);
+			left.func_78793_a(pivot[0], pivot[1], pivot[2]);
+			left.func_228302_a_(corner[0], corner[1], corner[2], size[0], size[1], size[2], grow[0], grow[1], grow[2]);
+			setRotateAngle(left, angles[0], angles[1], angles[2]);
+
+			ModelRenderer right = new ModelRenderer(this, textureX, textureY);
+			// The flip only applies to boxes added after it is set
+			right.field_78809_i = true;
+			right.func_78793_a(-pivot[0], pivot[1], pivot[2]);
+			// The corner is the low x end of the box, so the reflected one is the negated high end.
+			right.func_228302_a_(-corner[0] - size[0], corner[1], corner[2], size[0], size[1], size[2], grow[0], grow[1], grow[2]);
+			setRotateAngle(right, angles[0], -angles[1], -angles[2]);
+			return new ModelRenderer[] { left, right };
+		}
+
+		/**
 		 * Only part1_1's yaw is animated, as the cosine of limbSwing times 0.6662, scaled by
 		 * limbSwingAmount. With an amount of 0.5, limbSwing 0 gives 0.5 radians, and limbSwing
 		 * near 4.716 reaches cos(pi), giving -0.5. One full sway spans about 9.43 units of
